The visit-monitor report forgets what the user was looking at whenever the screen is rebuilt, for example on rotation or when the system restores a backgrounded app. After the user picks an earlier month, a rebuild throws the choice away. The report jumps back to the current month and fetches it again behind a blocking progress dialog, even though the rows for the chosen month had already arrived. After a rebuild the report should show the same month and the same rows. It should not ask the server again when it already has a usable answer, and the date picker should reopen on the chosen date.

Today all of the report's state lives in plain instance fields. formattedDate1 holds the picked date as an unpadded year-month-day string, and monitorDetails holds the parsed rows. onCreateView then ends by unconditionally calling visitmonitor_count. When the fragment is rebuilt after a configuration change, a new instance starts with formattedDate1 equal to "" and an empty list. The Calendar that the picker opens on is a fresh Calendar.getInstance(), so it also forgets the chosen day. The header comment itself says the first load is for the current month, and the comment above the final call says formattedDate1 is still empty there.

Here is a concrete case. The user picks 5 March 2024 while the current month is some later one. onDateSet builds "2024-3-5", updateLabel stores it, and visitmonitor_count splits it and sends month "3" and year "2024". The rows for March appear. After a rotation, formattedDate1 is "" again, so the request takes the SimpleDateFormat branch and sends the current month as two digits, "04" for April for instance. The user sees another month's data with no sign that the choice was lost, and has to sit through the non-cancelable progress dialog a second time.

The fix rests on the fragment's saved-state bundle. I override onSaveInstanceState to write formattedDate1 under a private key. In onCreateView I read it back from savedInstanceState before the Calendar is built. Because the request already derives month and year from formattedDate1, a restored "2024-3-5" makes the reload ask for month "3" of "2024" again. No change to the request builder is needed, and the values sent to the server keep exactly their current shape: unpadded for a picked date, "MM" for the current one. I deliberately leave that inconsistency alone, since the server may depend on it.

Restoring the month alone still costs a network round trip for data the fragment already had. I cannot put monitorDetails into the bundle directly, because VisitMonitorModel is probably a plain model with no Parcelable or Serializable support, and its constructor takes twenty-five strings. The cheaper route is to keep the raw body string that parseJsonDatavisitmonitor was given and, after a rebuild, feed the same string back through the same parser. That reuses the one mapping from JSON keys to model fields, so the restored rows come out identical to the fetched ones.

The body goes into a new field, lastReportResponse, and it must only ever describe what is on screen. The parser sets it at the end of a clean parse, both for a non-empty array and for an empty one, since an empty month is also a valid answer worth keeping. Both catch blocks reset it to null. That matters because a JSONException midway leaves the rows parsed before the bad object in the list, as the method's comment says, and redrawing that half-state from the bundle would be wrong. With null, a rebuild simply fetches again.

There is a second way the body can go stale. If the user picks a new date and the call then fails, onFailure only logs, and a code other than 200 or 201 only shows the no-record toast. In both cases the old month's rows stay. If lastReportResponse still held the old body while formattedDate1 named the new month, a rebuild would redraw March under an April selection. So updateLabel clears lastReportResponse before it calls visitmonitor_count. From that moment until a new body parses, a rebuild falls back to a fresh request for the newly picked month. The same rule covers a rebuild while a request is in flight. The old instance's callback returns early on !isAdded(), and the new instance has no saved body, so it fetches the restored month itself.

Size is the main risk of putting a response body into a bundle. Saved state crosses a binder transaction, and an oversized bundle fails the whole save. A manager's report over many field users could plausibly grow large. I therefore save the body only when its length is at or below MAX_SAVED_RESPONSE_LENGTH, which I set to 100 * 1024 characters. That is comfortably below the transaction limit but still covers ordinary reports. A longer body is just not saved, and the restored month triggers a normal reload. The picked date itself is tiny and is always saved.

On the restore path, onCreateView checks for a saved body. If it finds one, it calls parseJsonDatavisitmonitor with that string instead of visitmonitor_count. This happens after the adapter and layout manager are attached, so notifyDataSetChanged has a RecyclerView to redraw. It also happens after resources has been set from the localized context, which the parser's toasts use. Since the parser stores the body again on success, the restored instance can save it again on the next rotation without any extra bookkeeping.

One detail of that path needs care. The parser shows the no-record toast for an empty array, which makes sense after a user action but would be noise on every rotation of an empty month. So the parser gets a boolean, announceEmpty. onResponse passes true, and the restore path passes false. The toast inside the JSONException catch stays unconditional. A restored body has already parsed cleanly once, so that branch cannot fire on restore. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

The picker should also reopen on the restored date, as the comment above myCalendar promises for the last picked date. A small helper, applyPickedDate, splits formattedDate1 on the hyphen the same way visitmonitor_count does and parses the three parts as integers. It subtracts one from the month, because Calendar.MONTH is zero-based while the stored string is one-based, as onDateSet shows. It then sets year, month and day. For "2024-3-5" the Calendar ends up at year 2024, month index 2, day 5, which is exactly what onDateSet had set before the rebuild. An empty string, a string without three parts, or a NumberFormatException leaves the Calendar at today, so a malformed value can never stop the screen from opening. Calendar recomputes lazily, so setting the three fields in a row does not roll a valid day over.

I considered setRetainInstance as the alternative, because it would keep every field alive across rotation. It is deprecated in the AndroidX fragment library this class extends. It also does nothing for process death, which is exactly when the bundle approach still helps. Stashing the state on the host activity would tie this screen to FragmentSwitcherActivity's internals, while the bundle keeps everything inside the fragment.

One thing outside this class still needs checking. FragmentSwitcherActivity adds the report with add(R.id.DCRMain_Frame, new VisitMonitorReport(), "createPost"). If that call runs on every activity creation without looking at the activity's own savedInstanceState, a rotation would restore this fragment and then stack a brand-new one on top. It is probably guarded, but if not, the restored instance would be hidden under a fresh one that loads the current month. That would be a separate fix in the activity.

Several other comments become false once restoring exists, and they have to match the new behaviour. The header comment claims onCreateView always loads the current month. The comment above the final call says formattedDate1 is still empty there. The parser's javadoc does not describe what happens to the stored body. The javadoc of formattedDate1 should say that the value now survives a rebuild.

A test should pin down several cases. First, the fragment is recreated through a saved bundle after a date is picked and a body arrives: no request is made, the rows match, and the picker's Calendar is on the picked date. Second, the body failed to parse or the last request failed after a new pick: recreation issues a request carrying the picked month and year, unpadded, exactly as before. Third, a body above the length cap is not written to the bundle. Fourth, a restored empty array shows an empty list with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly visit-monitor report for the logged-in field user as a list fetched from a
  * server. onCreateView applies the saved language and binds the list to an adapter over
- * monitorDetails. It then calls visitmonitor_count for the current month. Picking a date from the
+ * monitorDetails. It then calls visitmonitor_count for the current month, or, when the fragment is
+ * recreated, redraws the saved report or reloads the saved month. Picking a date from the
  * filter icon stores it in formattedDate1 and reloads the report for that date's month and year.
  * visitmonitor_count reads the login record from SQLite, posts the request, and passes a 200 or
  * 201 body to parseJsonDatavisitmonitor, which refills the shared list in place and notifies the
@@ -89,9 +90,23 @@
     String div_code="";
     /**
      * Empty until the user picks a date, after which it holds the picked date as year-month-day
-     * without zero padding.
+     * without zero padding. It is kept in the saved state, so a recreated fragment reports the
+     * same month.
      */
     String formattedDate1="";
+    /**
+     * Raw body of the last report that parsed without error, kept so that a recreated fragment
+     * can redraw the same rows without asking the server again. It is null until such a body
+     * arrives, after any body fails to parse, and from a new date pick until its answer parses.
+     */
+    String lastReportResponse = null;
+    private static final String STATE_PICKED_DATE = "visitmonitor_picked_date";
+    private static final String STATE_REPORT_RESPONSE = "visitmonitor_report_response";
+    /**
+     * Bodies longer than this are not saved, because the saved state travels through a binder
+     * transaction of limited size; such a report is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -140,9 +155,17 @@
         rv_visi_rpt.setAdapter(monitordetaillist);
 
 
+        // A recreated fragment gets back the date the user picked and the last report it showed.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            formattedDate1 = savedInstanceState.getString(STATE_PICKED_DATE, "");
+            savedResponse = savedInstanceState.getString(STATE_REPORT_RESPONSE);
+        }
+
         // Shared by the picker listener and the click handler, so the dialog reopens on the last
-        // picked date; it starts at today.
+        // picked date; it starts at today, or at the restored picked date after recreation.
         final Calendar myCalendar = Calendar.getInstance();
+        applyPickedDate(myCalendar);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -175,9 +198,14 @@
                 System.out.println("selection time time => "+myCalendar.get(Calendar.MONTH));
             }
         });
-        // First load: formattedDate1 is still empty here, so the request uses the current month
-        // and year.
-        visitmonitor_count();
+        // First load: formattedDate1 is empty unless it was restored, so the request uses the
+        // current month and year or the restored month. A saved report is redrawn as it was,
+        // without a request and without the no-record message for an empty month.
+        if (savedResponse != null) {
+            parseJsonDatavisitmonitor(savedResponse, false);
+        } else {
+            visitmonitor_count();
+        }
         return view;
     }
 
@@ -204,7 +232,48 @@
 
         formattedDate1=selected_dt;
         System.out.println("Selected Date => "+formattedDate1);
+        // The saved body belongs to the previous month; until the new answer parses, a
+        // recreated fragment must fetch the picked month rather than redraw the old rows.
+        lastReportResponse = null;
         visitmonitor_count();
+
+    }
+
+    /**
+     * Saves the picked date, and the last parsed report when it is small enough, so a recreated
+     * fragment shows the same month and rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, formattedDate1);
+        if (lastReportResponse != null && lastReportResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REPORT_RESPONSE, lastReportResponse);
+        }
+    }
+
+    /**
+     * Moves the calendar to the date held in formattedDate1, turning its one-based month back
+     * into Calendar's zero-based one; an empty or malformed value leaves the calendar unchanged.
+     */
+    private void applyPickedDate(Calendar calendar) {
+        if (formattedDate1.equals("")) {
+            return;
+        }
+        String[] parts = formattedDate1.split("[-]");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -326,7 +395,7 @@
                             if (response.code() == 200 || response.code() == 201) {
 
                                 Log.d("expense:Res", response.body().toString());
-                                parseJsonDatavisitmonitor(response.body().toString());
+                                parseJsonDatavisitmonitor(response.body().toString(), true);
 
                             } else {
                                 Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT);
@@ -362,9 +431,11 @@
     /**
      * Turns each JSON object into a VisitMonitorModel by reading fixed keys as strings. A missing
      * key throws JSONException, which shows the no-record message. Rows parsed before the bad
-     * object stay in the list, because it was cleared before the loop.
-     */
-    private void parseJsonDatavisitmonitor(String jsnResponse) {
+     * object stay in the list, because it was cleared before the loop. A body that parses in full,
+     * empty or not, is kept in lastReportResponse; any failure drops it, so a half-filled list is
+     * never saved. announceEmpty decides whether an empty array shows the no-record message.
+     */
+    private void parseJsonDatavisitmonitor(String jsnResponse, boolean announceEmpty) {
 
         try {
             JSONArray jsonArray = new JSONArray(jsnResponse);
@@ -395,24 +466,32 @@
                     // grows.
                     monitordetaillist.notifyDataSetChanged();
                 }
+                // Every object parsed, so the list now matches this body exactly.
+                lastReportResponse = jsnResponse;
             }else {
                 // An empty array still clears the old rows, so a month with no data shows an empty
-                // list plus the no-record message.
+                // list, plus the no-record message when announceEmpty is set.
                 monitorDetails.clear();
                 monitordetaillist.notifyDataSetChanged();
-                Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT);
-                toast.show();
+                lastReportResponse = jsnResponse;
+                if (announceEmpty) {
+                    Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
 
             }
         }
         catch(JSONException e){
             e.printStackTrace();
+            // The list may hold only part of this body, so nothing is kept for recreation.
+            lastReportResponse = null;
             final Toast toast = Toast.makeText(getActivity(), resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT);
             toast.show();
         }
         catch(Exception e){
             // Any other error, such as a null activity after detaching, shows the generic error
             // text with the exception message.
+            lastReportResponse = null;
             final Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong) + e.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
         }
